The app store service builds its default query string (language, OS version and type, TV mode, time zone, token, version) and its API path only once, when the service is set up. If the token changes after sign-in, or the language, time zone or prefix changes, every later request still carries the old values, and a domain cleared later is not given its default again. Requests should follow the current SDK info without building a new service, and callers that form URLs some other way need a public way to force a rebuild.

Today `a()` does three things in one body. It fills in defaults for an empty domain, prefix, TV mode, OS version and OS type. It builds `apiPath` as "/" plus the prefix. It builds the default query string from language id, OS version, OS type, TV mode, time zone, token and version and hands it to `setDefaultParameter`. The comments in that method already say what is wrong with this. The prefix is read "only once, here", and a later change to the token, language or time zone "is not reflected in requests until the default parameter is rebuilt". `a()` is protected and has an opaque name, so a caller that has just stored a fresh token on `HiSDKInfo` has no clean way to trigger that rebuild. Every URL from `buildUrl` then ends with `getDefaultParameter()` and goes out with the stale token.

A concrete case shows it. Suppose the service is set up with the token "abc" and the default domain and prefix. Later the caller stores the token "xyz". Under the present lines, `buildUrl("AppStoreGetServiceList")` gives "http://api.appstore.example/cgi-bin/appstore_index.fcgi?action=AppStoreGetServiceList", then the language, OS, TV mode and time zone pairs, then "&token=abc", then the version. After the change the same call carries "&token=xyz" in its place, and the rest of the URL is unchanged.

A second case covers the defaults. `buildUrl` reads `getDomainName()` live on each "http://" call, but the default domain is only filled in by `a()`. If the domain is later set to an empty string, the present code produces "http:///cgi-bin/appstore_index.fcgi?action=..." with an empty host. With the change, `buildUrl` sees that the domain differs from the one it last built from and runs the defaults again. That writes "api.appstore.example" back onto `HiSDKInfo`, and the URL gets a real host again. Empty prefix, TV mode, OS version and OS type are handled the same way. This matches what `a()` already does at setup, so I think it is the right outcome.

I want to keep the present order of work and keep the defaults untouched. So I split the body of `a()` into two private pieces: `applyDefaults()`, which holds the five `isEmpty` checks exactly as they are, and `rebuildRequestParameters()`, which applies the defaults first and then builds the path and the query string. `a()` just calls the rebuild. The order "defaults first, then both strings" that the Javadoc insists on is kept inside one method, so no path can build the strings from values that have not been defaulted yet. The query string keeps the same keys in the same order, and null fields still come out as the text "null". The server sees nothing new apart from current values.

The main design choice is how requests get fresh values. I could add only an explicit public refresh and leave it to callers to remember it after every change to `HiSDKInfo`. That is what the comments describe today, and it is easy to forget. I could also rebuild the whole query string on every `buildUrl` call. That is simple, but it would apply the defaults on every request and allocate two strings each time for no gain. Instead I keep a signature of the values the strings were last built from. It joins domain, prefix, language id, OS version, OS type, TV mode, time zone, token and version with newlines. `buildUrl` compares it against the current values and rebuilds only when something differs. The comparison is cheap, and the rebuild runs only when it is needed.

I still add a public `refreshRequestParameters()`, because `buildUrl` is probably not the only place that reads `apiPath` or the default parameter. A subclass could put a URL together by hand, and that path would miss the automatic check. The public method gives such code and outside callers a clear, named way to rebuild after changing `HiSDKInfo`. It applies the defaults again too, so it behaves the same as the setup step.

One trap concerns field initialisation. `a()` is annotated as an override of the base class method, and the base constructor probably calls it. That means it runs before the field initialisers of `AppStoreService`. If I wrote `private String requestSignature = null;`, the initialiser would run after the base constructor and wipe the signature that `a()` had just stored. The next `buildUrl` would then rebuild for nothing. I leave the field without an initialiser on purpose and put a comment on it, so nobody "tidies" it later. `apiPath` has no initialiser today either, which is why that field survives the same ordering.

A null signature can still occur if a subclass overrides `a()` without calling `super.a()`. In that case the first `buildUrl` rebuilds the strings. That is better than what happens now, where `apiPath` would stay null and be appended as "null". Still, I have to check that the concrete implementation does not override `a()` to build its own default parameter. If it does, an automatic rebuild would replace its version, and I would need to adapt the override to call through to `rebuildRequestParameters` instead. I expect it does not, but it needs a look.

Threads matter a little more now, because the strings can change after setup. Today `apiPath` is assigned a new empty `StringBuffer` first and only then filled. A thread reading it in between would briefly see just the empty buffer. In the rebuild I fill a local buffer and assign the field only when the buffer is complete. The check and the refresh are `synchronized`, and so is the rebuild (the lock is reentrant, so the nested calls are fine). Two threads therefore cannot rebuild at the same time or leave the signature and the strings out of step. A thread that changes `HiSDKInfo` while another is building a URL can still race at the level of single values. That was true before as well, and fixing it would mean locking `HiSDKInfo` itself, which is outside this class's job.

For the signature I append the values through `StringBuilder` rather than calling `equals` on each field. I do not want to assume types: language id, time zone and version may well not be strings, and `append` takes any of them the same way the existing query-string code does. A null field and the literal text "null" produce the same signature. In the query string both already come out as "null", so the one difference that matters is the prefix and the other defaulted fields. There a null would be defaulted and the text "null" would not. That case is contrived enough that I accept it.

The comments in `a()` that describe a one-time build become false, so I rewrite them. The Javadoc now says the same steps run again when `buildUrl` sees a change and when the public refresh is called. The remarks about "only once, here" and "not reflected until rebuilt" are replaced by statements that the path and string are read from the values at the time of the rebuild. The comment above `buildUrl` gains a note that it first brings the cached path and parameters up to date. The check goes after the empty-action early return, so an empty action still yields "" without touching any state.

The change stays within what callers do today. `getService`, all the abstract methods and `getServiceList` keep their signatures. An unchanged `HiSDKInfo` gives the same URL as before, byte for byte. The only visible differences are that changed values now reach requests and that empty defaultable fields are filled in again, both on the shared `HiSDKInfo`.

A test should pin down several points. First, a URL built after changing the token carries the new token and none of the old one. Second, an unchanged `HiSDKInfo` yields identical URLs across calls. Third, clearing the domain, prefix or TV mode after setup restores "api.appstore.example", "cgi-bin/appstore_index.fcgi?action=" and "HiPad" on `HiSDKInfo` and in the URL. Fourth, an empty action still returns "". Fifth, `refreshRequestParameters()` updates `getDefaultParameter()` without any `buildUrl` call. A last test should build a service through the factory and check that the first `buildUrl` does not need a rebuild, which confirms the signature survived construction.

@@ -43,6 +43,12 @@
 
     StringBuffer apiPath;
 
+    // The HiSDKInfo values that apiPath and the default parameter were last built from, joined
+    // into one string. Deliberately left without an initializer: a() may run from the base
+    // constructor before this class's field initializers, and an initializer would wipe the
+    // value stored there.
+    private String requestSignature;
+
     /**
      * protected constructor
      */
@@ -53,10 +59,18 @@
     /**
      * Fills in defaults for any empty domain, prefix, TV mode, OS version and OS type, then builds
      * the API path and the default query string from them. The defaults must be set first, because
-     * both strings read those values.
+     * both strings read those values. The same steps run again whenever buildUrl notices that one
+     * of those values has changed on HiSDKInfo, and when refreshRequestParameters is called.
      */
     @Override
     protected void a() {
+        rebuildRequestParameters();
+    }
+
+    /**
+     * Fills in defaults for any empty domain, prefix, TV mode, OS version and OS type.
+     */
+    private void applyDefaults() {
         if (SDKUtil.isEmpty(getHiSDKInfo().getDomainName())) {
             getHiSDKInfo().setDomainName("api.appstore.example");
         }
@@ -76,15 +90,23 @@
         if (SDKUtil.isEmpty(getHiSDKInfo().getOsType())) {
             getHiSDKInfo().setOsType("1");
         }
-
-        // apiPath is built from the prefix only once, here. A prefix changed on HiSDKInfo later
-        // has no effect on URLs until this method runs again.
-        apiPath = new StringBuffer();
-        apiPath.append("/").append(getHiSDKInfo().getPrefix());
-
-        // The values are taken when this method runs, so a later change to the token, language or
-        // time zone on HiSDKInfo is not reflected in requests until the default parameter is
-        // rebuilt. Null fields are appended through StringBuilder and appear as the text "null".
+    }
+
+    /**
+     * Applies the defaults, then builds the API path and the default query string from the
+     * current HiSDKInfo values and remembers which values they were built from.
+     */
+    private synchronized void rebuildRequestParameters() {
+        applyDefaults();
+
+        // apiPath is built from the prefix held on HiSDKInfo at the time of this call. The new
+        // path is filled before it is assigned, so a reader never sees a half-built path.
+        StringBuffer path = new StringBuffer();
+        path.append("/").append(getHiSDKInfo().getPrefix());
+        apiPath = path;
+
+        // The values are taken at the time of this call. Null fields are appended through
+        // StringBuilder and appear as the text "null".
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("&").append("language_id").append("=").append(getHiSDKInfo().getLanguageId())
                 .append("&").append("os_version").append("=").append(getHiSDKInfo().getOsVersion())
@@ -94,9 +116,12 @@
                 .append("&").append("token").append("=").append(getHiSDKInfo().getToken())
                 .append("&").append("version").append("=").append(getHiSDKInfo().getVersion());
         setDefaultParameter(strBuilder);
+        requestSignature = currentRequestSignature();
     }
 
     // Builds the request URL: protocol, host, api path, action, extra params, then the default parameters.
+    // The api path and default parameters are rebuilt first if the HiSDKInfo values they come
+    // from have changed since they were last built.
     protected String buildUrl(String protol, String action, Map<String, String> params) {
         // An empty action yields an empty string rather than a URL, so callers must treat "" as
         // "no request possible" before passing the result to the HTTP layer.
@@ -104,6 +129,7 @@
             return "";
         }
 
+        syncRequestParameters();
         StringBuffer urlBuilder = new StringBuffer(protol);
         if (protol.equalsIgnoreCase("http://")) {
             urlBuilder.append(getHiSDKInfo().getDomainName());
@@ -141,6 +167,15 @@
      */
     protected String buildUrl(String action, Map<String, String> params) {
         return buildUrl("http://", action, params);
+    }
+
+    /**
+     * Rebuilds the API path and the default query string from the current HiSDKInfo values,
+     * filling in defaults for any that are empty. buildUrl does this on its own when it sees a
+     * change; call this after changing HiSDKInfo when requests are formed without buildUrl.
+     */
+    public synchronized void refreshRequestParameters() {
+        rebuildRequestParameters();
     }
 
     /**
@@ -446,6 +481,36 @@
         return iService.c();
     }
 
+    /**
+     * Rebuilds the API path and the default query string when the HiSDKInfo values they depend
+     * on differ from the ones they were last built from.
+     */
+    private synchronized void syncRequestParameters() {
+        if (requestSignature == null
+                || !requestSignature.equals(currentRequestSignature())) {
+            rebuildRequestParameters();
+        }
+    }
+
+    /**
+     * Joins every HiSDKInfo value that the domain, the API path or the default query string
+     * depend on, so that a change to any of them can be detected.
+     */
+    private String currentRequestSignature() {
+        HiSDKInfo info = getHiSDKInfo();
+        StringBuilder signature = new StringBuilder();
+        signature.append(info.getDomainName()).append('\n')
+                .append(info.getPrefix()).append('\n')
+                .append(info.getLanguageId()).append('\n')
+                .append(info.getOsVersion()).append('\n')
+                .append(info.getOsType()).append('\n')
+                .append(info.getTvMode()).append('\n')
+                .append(info.getTimeZone()).append('\n')
+                .append(info.getToken()).append('\n')
+                .append(info.getVersion());
+        return signature.toString();
+    }
+
     public abstract RecommendedListReply getColumnRecommendedList(
             String columnId);
 
